In the report dialog, tapping confirm while a picture is still uploading only shows "图片上传中，请稍候", and the user has to keep tapping until the upload ends. If an upload finishes without a URL, that message never goes away. Confirm should instead accept the report, wait for the pictures and send it once by itself. The user should see that it is waiting and be able to withdraw it by tapping confirm again. Inputs should not change underneath a waiting or sent report. A failed picture should be named as the reason, and a rejected report must stay resubmittable.

The confirm listener checks the reason, the text and the picture count, and then asks `allPicUrlsPresent` whether every upload has its URL. If the answer is no, it passes "图片上传中，请稍候" to `c_2.a` and returns. Nothing remembers that the user wanted to submit, so the tap is lost and the user has to guess when to try again.

The dialog already knows when the answer changes. The result callback of each upload looks up its entry by identity, writes `url` and sets `uploadPicList.value` again. That is the moment at which a waiting report could go out, but today the callback only refreshes the list. What is missing is a link between the confirm tap and that callback.

There is a second gap in the same check. If `transferStateText` gives an empty string for a failed transfer, which is probable but still has to be checked, the entry keeps an empty `url`. Every later tap then reports that pictures are uploading although nothing is running. Automatic sending would make this worse, because a report could wait forever, so the failure case belongs to the same piece of work.

Take two pictures, the first finished with the URL "r/a.jpg" and the second still running. Under the present lines a tap shows "图片上传中，请稍候" and `viewModel.report` is not called. When the second picture gets "r/b.jpg", still nothing is sent. Under the new lines the same tap changes the button text to "等待上传(1)". When the second URL arrives, the text becomes "提交中" and `report` is called once, with the two URLs joined by a comma.

Now let the second upload end with an empty `url`. Today every tap keeps giving "图片上传中，请稍候". With the new lines the entry goes into `failedUploads`, and a waiting submission falls back to idle with "有图片上传失败，请删除后重新添加". If the upload failed before the tap, the tap itself gives that message. I do not announce a failure that happens while nobody is waiting, because it only matters once the user wants to submit.

I model this as three states, `IDLE`, `WAITING` and `SENDING`, rather than as two booleans, because waiting and sending exclude each other and allow different actions. All decisions go through `submitWhenUploaded`. The confirm listener enters `WAITING` and calls it immediately, so a report whose pictures are all ready passes straight through to `SENDING` in the same tap. The upload callback and the delete handler call the same function, which returns at once when no submission is waiting.

An obvious alternative is to do the check in the observer of `uploadPicList`, since setting the value notifies it. I prefer the explicit call for two reasons. The observer also fires for every progress update, and `LiveData` holds back its notifications while the dialog is stopped. The callback runs in `lifecycleScope`, which stays alive until the fragment is destroyed, so a report can still go out while the user is briefly in another app.

Deleting a picture needs its own call, because the handler removes the entry through the adapter and does not set the `LiveData` value. If the deleted picture was the last unfinished one, the waiting report goes out at that moment, even if no pictures remain. That matches what the user asked for when tapping confirm. Deletion is ignored during `SENDING`, since the URLs have already been handed over by then.

While a submission is waiting or being sent, `tvReason` and `etReason` are disabled, and a tap on the add entry is refused with a message. The alternative would be to copy the reason and the text at the time of the tap, but then the user could edit text that is silently not sent. Locking the fields keeps what is on the screen equal to what `report` receives, so the values can be read at sending time.

Waiting must not trap the user, so the confirm button stays enabled in `WAITING`, and a second tap returns to `IDLE` with "已取消提交". The message shown when the wait starts says this, and it also says that closing the window means the report is not submitted. That follows from `lifecycleScope`: once the fragment is destroyed, the callbacks no longer run on its behalf.

In `SENDING` the button is disabled and the listener also returns early, because `performClick` still reaches the listener of a disabled view. This closes a small hole in the present lines, where nothing in the listener stops a second tap from calling `viewModel.report` again. The failure branch of the `reportResult` observer has to return to `IDLE`, otherwise a rejected report would leave the form locked. I rely on `reportResult` also being set when the request itself fails, which is probably so but should be confirmed in the view model.

The number in the waiting text counts entries whose `url` is null or empty, skipping the first entry, because the click listener treats position 0 as the way to add a picture. The original button text is read in `initView` before the observers are registered, so a result delivered early cannot restore an empty label. Reading and setting `text` assumes that `tvConfirmButton` is a `TextView`, as its prefix suggests. Failed entries are compared with `===`, in line with the callbacks, so two picks of the same image are not confused. A deleted entry stops counting as failed because only entries still in the list are examined.

`ModelDetailActivity` creates the dialog through `newInstance` and shows it by tag, and neither step is affected. The state lives in the fragment, so a recreated dialog starts again in `IDLE`, and uploads begun by the previous instance still cannot report to the new one. That limitation already exists, because the callbacks are bound to the old `lifecycleScope`, and I leave it alone here.

A test should pin down that a tap with one unfinished picture does not call `report`, and that filling in its URL then calls it exactly once with the joined URLs. Further cases are a second tap during the wait, after which a finished upload sends nothing, and an empty result, which unlocks the form and gives the failure message. Deleting the only unfinished picture during a wait should send the report. A failed `reportResult` should enable the inputs again and restore the button text.

@@ -3,9 +3,10 @@
  * from a fixed list, types up to 50 characters and attaches pictures. Each picture starts
  * uploading as soon as it is picked: parseSelectImage appends an entry to viewModel.uploadPicList,
  * and the upload's progress and result callbacks rewrite that same entry on the main thread. The
- * list's observer pushes every change into the grid adapter. Confirm checks the reason, the text,
- * the picture count and that every upload has a URL, then joins the URLs and calls
- * viewModel.report. The reportResult observer closes the dialog on success.
+ * list's observer pushes every change into the grid adapter. Confirm checks the reason, the text
+ * and the picture count, then waits until every upload has a URL, joins the URLs and calls
+ * viewModel.report. The inputs are locked from that tap on; a second tap during the wait, a failed
+ * upload or a rejected report unlocks them. The reportResult observer closes the dialog on success.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -110,6 +111,25 @@
     private var selectedReason: ItemBean? = null
 
     /**
+     * IDLE: the form can be edited. WAITING: confirmed, but some pictures are still uploading.
+     * SENDING: viewModel.report has been called and its result is awaited.
+     */
+    private enum class SubmitState { IDLE, WAITING, SENDING }
+
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * The confirm button's own text, put back whenever the form returns to IDLE.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Entries whose upload ended without a URL. Deleted entries may stay in here, since
+     * hasFailedUpload only looks at entries that are still in uploadPicList.
+     */
+    private val failedUploads = ArrayList<UploadPicMultipleEntity>()
+
+    /**
      * Runs at construction, before initView, so selectedReason is already the first entry when
      * tvReason is first filled; the ids "1" to "6" are what report receives as the reason id.
      */
@@ -193,6 +213,12 @@
                                     // before submission is allowed.
                                     this[i].url = cosResult.transferStateText(dirPath)
                                     viewModel.uploadPicList.value = this
+                                    // A result that leaves the url empty counts as a failed
+                                    // upload.
+                                    if (entity.url.isNullOrEmpty()) {
+                                        failedUploads.add(entity)
+                                    }
+                                    submitWhenUploaded()
                                 }
                             }
 
@@ -239,6 +265,8 @@
     override fun initView() {
         // An id in the arguments overrides the field, which covers a dialog rebuilt by the system.
         arguments?.getString("MT_ID")?.let { mtId = it }
+        // Read before the observers exist, because a failed report result restores this text.
+        confirmLabel = mDatabind.tvConfirmButton.text
         // Observers are registered before the listeners below can change the list.
         createObserver()
         mDatabind.apply {
@@ -277,16 +305,23 @@
             uploadAdapter?.run {
                 addChildClickViewIds(R.id.ivDelete)
                 setOnItemChildClickListener { adapter, view, position ->
-                    if (view.id == R.id.ivDelete) {
+                    // Once the report is being sent its pictures are fixed.
+                    if (view.id == R.id.ivDelete && submitState != SubmitState.SENDING) {
                         // Removes the entry from the adapter's data; an upload still running for
                         // it then finds no match by identity and stops updating.
                         adapter.removeAt(position)
                         adapter.notifyItemChanged(position)
+                        // The deleted picture may have been the last one a submission waited for.
+                        submitWhenUploaded()
                     }
                 }
                 setOnItemClickListener { adapter, view, position ->
                     // 第一项为添加图片入口
                     if (position == 0) {
+                        if (submitState != SubmitState.IDLE) {
+                            c_2.a("正在提交，不能添加图片")
+                            return@setOnItemClickListener
+                        }
                         // Compares against the number of entries in uploadPicList, which counts
                         // finished and still-uploading pictures alike.
                         if (viewModel.uploadPicList.value?.size.intOrDefault() >= 6) {
@@ -297,9 +332,18 @@
                     }
                 }
             }
-            // Checks run in order (reason, text, count, finished uploads), and the first one that
-            // fails passes its message to c_2.a and stops the submission.
+            // A tap during the wait withdraws the submission. Otherwise checks run in order
+            // (reason, text, count), and the first one that fails passes its message to c_2.a and
+            // stops the submission; submitWhenUploaded then deals with the uploads.
             tvConfirmButton.setOnClickListener {
+                if (submitState == SubmitState.SENDING) {
+                    return@setOnClickListener
+                }
+                if (submitState == SubmitState.WAITING) {
+                    changeSubmitState(SubmitState.IDLE)
+                    c_2.a("已取消提交")
+                    return@setOnClickListener
+                }
                 if (selectedReason == null){
                     c_2.a("请选择举报理由")
                     return@setOnClickListener
@@ -313,14 +357,12 @@
                     c_2.a("最多选择五张图片")
                     return@setOnClickListener
                 }
-                if (!allPicUrlsPresent(viewModel.uploadPicList.value)){
-                    c_2.a("图片上传中，请稍候")
-                    return@setOnClickListener
-                }
-                // The entries' URLs are joined with commas into the single picUrls argument of
-                // report.
-                val picUrls = viewModel.uploadPicList.value.joinPicUrls(",")
-                viewModel.report(selectedReason?.id,mtId,reasonText,picUrls)
+                changeSubmitState(SubmitState.WAITING)
+                // Sends at once when every picture is ready, so the state may have moved on.
+                submitWhenUploaded()
+                if (submitState == SubmitState.WAITING) {
+                    c_2.a("图片上传完成后将自动提交，再次点击可取消，关闭窗口则不提交")
+                }
             }
             tvCloseButton.setOnClickListener {
                 dismiss()
@@ -328,6 +370,67 @@
         }
 
 
+    }
+
+    /**
+     * Moves a waiting submission forward; does nothing in the other states. Called on confirm,
+     * after each upload result and after a picture is deleted.
+     */
+    private fun submitWhenUploaded() {
+        if (submitState != SubmitState.WAITING) {
+            return
+        }
+        if (hasFailedUpload()) {
+            // Waiting on would never end, so the form is handed back to the user.
+            changeSubmitState(SubmitState.IDLE)
+            c_2.a("有图片上传失败，请删除后重新添加")
+            return
+        }
+        if (!allPicUrlsPresent(viewModel.uploadPicList.value)) {
+            // Still waiting; this only refreshes the number shown on the button.
+            changeSubmitState(SubmitState.WAITING)
+            return
+        }
+        changeSubmitState(SubmitState.SENDING)
+        // The inputs have been locked since the confirm tap, so they still hold the checked values.
+        val reasonText = mDatabind.etReason.text.toString()
+        // The entries' URLs are joined with commas into the single picUrls argument of report.
+        val picUrls = viewModel.uploadPicList.value.joinPicUrls(",")
+        viewModel.report(selectedReason?.id,mtId,reasonText,picUrls)
+    }
+
+    /**
+     * Compares by identity, like the upload callbacks, so two picks of one image stay distinct.
+     */
+    private fun hasFailedUpload(): Boolean {
+        return viewModel.uploadPicList.value.orEmpty().any { pic ->
+            pic.url.isNullOrEmpty() && failedUploads.any { it === pic }
+        }
+    }
+
+    /**
+     * The first entry is the add button and never gets a URL, so it is not counted.
+     */
+    private fun unfinishedUploadCount(): Int {
+        return viewModel.uploadPicList.value.orEmpty().drop(1).count { it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Sets the state and makes the form match it: the reason and the text can only be changed in
+     * IDLE, while the confirm button also stays usable in WAITING to withdraw the submission.
+     */
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        mDatabind.apply {
+            tvReason.isEnabled = state == SubmitState.IDLE
+            etReason.isEnabled = state == SubmitState.IDLE
+            tvConfirmButton.isEnabled = state != SubmitState.SENDING
+            tvConfirmButton.text = when (state) {
+                SubmitState.IDLE -> confirmLabel
+                SubmitState.WAITING -> "等待上传(" + unfinishedUploadCount() + ")"
+                SubmitState.SENDING -> "提交中"
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -354,6 +457,7 @@
                 c_2.a("举报成功")
                 dismiss()
             }else{
+                changeSubmitState(SubmitState.IDLE)
                 c_2.a(it.errorMsg)
             }
 
